The pattern tests only cover exactly four dots, and a lock-screen refusal only where the last dot differs. Nothing checks that a longer pattern is stored whole, or that the stored dots drawn in reverse order or cut short fail to unlock. Both cases need coverage.

The setup tests store four-dot patterns only: 0, 1, 2, 5 and later 8, 7, 6, 3. They check that the stored string is the dot ids in drawing order, "0125" and "8763". Four is the minimum the screen accepts, so nothing shows that a longer pattern is kept in full. If the setup screen truncated to four dots, the tests would still pass. On the lock side, otherPatternIsRefused draws 0, 1, 2, 4 against the stored "0125". That covers a different last dot. It does not cover the two mistakes the ordering rule is meant to catch: the right dots in the wrong order, and a correct prefix that stops early.

I want two new test methods rather than more assertions inside the existing ones. Each existing method already tells one story, such as store-then-replace or refuse-short-then-mismatched. Piling unrelated drawings onto them would make failures harder to read. I reuse the helpers the file already has, setup(), lock() and draw(), so the new cases run in the same Robolectric context and preference state as their neighbours.

For setup, drawing 0, 1, 2, 5, 8 twice should store "01258", not "0125". DefaultValue should still be 5, and EmailActivity should still be the next activity, because isEmailActivityShow is unset in a fresh test. For the lock, the stored dots drawn backwards as 5, 2, 1, 0 give "5210", which must not match "0125". Drawing only 0, 1, 2 gives "012", which must not match either. After both drawings, unlock_pack should still be the empty string that setUp leaves, and the activity should not be finishing.

I deliberately leave out the message text for the lock-screen cases. The only confirmed text is "Wrong Pattern" for a four-dot mismatch. A three-dot drawing might get a different message, as it does on the setup screen, so I only pin down the observable outcome: no unlock and no finish. I also avoid asserting on started services. lock() probably leaves the queue in a state I would have to check first, and unlock_pack already shows whether the package was passed on.

@@ -90,6 +90,18 @@
         assertNull(app.getNextStartedActivity());
     }
 
+    @Test
+    public void longerPatternIsStoredWhole() {
+        PatternStartActivity activity = setup();
+        PatternLockView view = activity.findViewById(R.id.patter_lock_view);
+        // Four dots is only the minimum; a five-dot pattern is kept in full, in drawing order.
+        draw(view, 0, 1, 2, 5, 8);
+        draw(view, 0, 1, 2, 5, 8);
+        assertEquals("01258", prefs().getData("PATTERN_CODE", ""));
+        assertEquals(5, prefs().getData("DefaultValue", 0));
+        assertEquals(EmailActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
+
     private PatternLock lock() {
         // This is the string that drawing dots 0, 1, 2, 5 produces.
         prefs().putData("PATTERN_CODE", "0125");
@@ -119,4 +131,17 @@
         assertEquals("", MyAppService.unlock_pack);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void storedDotsInOtherOrderOrCutShortAreRefused() {
+        PatternLock activity = lock();
+        PatternLockView view = activity.findViewById(R.id.pattern_lock_view);
+        // The stored dots drawn backwards give "5210", which does not match "0125".
+        draw(view, 5, 2, 1, 0);
+        assertEquals("", MyAppService.unlock_pack);
+        // The first three stored dots alone give "012" and do not match either.
+        draw(view, 0, 1, 2);
+        assertEquals("", MyAppService.unlock_pack);
+        assertFalse(activity.isFinishing());
+    }
 }
